Two of the IM link tests do not check what they claim. The stranger test waits on a condition that is always true, so its "not relayed" checks run straight after the sends and would pass even if the server later stored or relayed the card. The card test also bundles three separate focus behaviours. A failure in any of them shows up as a failure of card delivery, and the later steps depend on state left by the earlier ones. Each focus behaviour should fail on its own, and the stranger checks should run only once the server has demonstrably handled the refused sends.

The card test covers four behaviours in one method, one after another. First it checks that a card reaches a friend and updates the chat list. Then it checks that a focus notice marks the friend's chat and posts a second chat list event. After that it checks that a message from the friend keeps the focus. Last, it checks that a second friend focused before any chat exists gets the focus with the first message, while the first friend keeps theirs. Every later step reads state the earlier steps left behind.

The focus step waits for events.size() == 2 and reads events.get(1). That only works if exactly one event came before it, the one from the card. The step for the friend's message reads bob's lastmsgid, which exists only because of the card. The last step asserts bob's focusflag again. So if the focus notice never arrives, the test fails at the wait and reports the failure under the name cardReachesFriendAndUpdatesChatList. The card part worked in that case, and the two focus cases after it never run. I want each behaviour to have its own test and its own failure.

I will split the method along the existing comments. The card test keeps everything up to assertTrue(events.get(0).isPartial()) and then disconnects bob's client. Three new tests take the focus steps. Each needs a chat that already exists between the logged-in user and a friend, and in the old flow the card created it. I add a small helper, openChat. It sends the same friendChat card that the test already uses, from the logged-in user to the friend. Then it waits until ChatItemDao.get on the friend's id is no longer null.

The last step of the old test sends to carol, who has no client online, and then waits on that very condition. So a card to an offline friend is enough for the app to store the row, and the helper does not need the friend connected. The helper does not add the friendship. The focus-before-chat case has to befriend and focus carol before the first message, so the order stays with the caller. The helper's wait only makes sense for a first message, because an existing row would satisfy it at once, and its comment says so.

focusNoticeMarksFriendChat registers the chat list listener before opening the chat. It then waits for events.size() == 1, which is the card's own update, so events.get(1) after the focus notice keeps the meaning it had before. I also assert that focusflag is 0 before the notice. With that, the later value of 1 shows the notice set it, and not that the chat started focused. This rests on a new chat row starting unfocused. The focus-before-chat case implies that, because it would prove nothing if every chat started focused.

friendMessageKeepsFocus connects bob's client, opens the chat and sends the focus notice. It waits until bob's row shows focusflag == 1, and after that the old lines run unchanged: it records lastmsgid, bob sends, it waits for lastmsgid to change and asserts that focus is still 1. focusBeforeChatExistsIsStoredWithFirstMessage first sets up a focused chat with bob. Then it befriends and focuses carol, and carol's first card goes through openChat. Both flags must then be 1, as the old final assertions require.

Every test runs against the shared TestServer.get() and adds users by name, so each new test uses its own names, such as "alice-im-focus", "bob-im-keep" and "alice-im-first". This keeps them from colliding with users of the other tests. Carol keeps "carol-im-focus". The card test still uses "bob-im" and "alice-im", because other tests in the program log in with names of their own.

The stranger test is the second problem. After the two sends it calls TestServer.waitFor(() -> true). A wait helper like this probably returns as soon as its condition holds, and a constant true holds on the first check. In practice the test asserts straight after queuing two packets. Suppose the server wrongly stored the stranger card and pushed it to the stranger's client a moment later. messages(carol.id, stranger) would still be empty and received would still be empty at the instant of the assertions, and the test would pass. A negative check only means something once we know the server has dealt with the packets it is about.

Sleeping for a while is one option, and the reconnect test already uses Thread.sleep(1500) for a similar reason. But a sleep only makes the race less likely, and it slows the test. A better signal is a positive one that can only arrive after the refused sends have been handled. I add a friend, frank, with his own client from otherClient and a FRIEND_MSG_NTF handler that collects into a list. After the two refused sends, carol sends a card to frank on the same link, and the test waits until frank has received it.

The server probably handles one connection's packets in order. The test relies on that, and the comment now states it. So once frank has the card, the server has already decided what to do with the stranger card and the self-send. The server-side check on messages(carol.id, stranger) is then settled by that ordering. The check on the stranger's client is strong as long as pushes to different links leave in the order the server handles them, which is probably so for the stub server.

The probe also makes a few checks sharper. Frank's notice must name carol's id as its chatlinkid, just as bob's notice names alice in the card test. That shows the packet he got is carol's probe and not something unrelated. messages(carol.id, frank) must contain exactly one message, so the self-send was not filed under frank either. Here is the difference with the same packets. Before, if the server stored a card to the stranger 50 ms after it arrived, the old assertions would find an empty list and pass. Now they run only after frank has his card, by which point that store has happened, and the assertion fails as it should.

Frank's client is disconnected at the end next to the stranger's client, the same way bob's client is disconnected in the card tests. The old lines never cleaned up the self-send, and nothing else here needs to. The file's header comment describes what the tests cover. I update it to mention the helper, the split focus cases and the probe, so it stays accurate. The reconnect and unknown-token tests, and the login, otherClient and chatListEvents helpers, stay as they are. Other tests call login and otherClient, and their signatures and behaviour do not change.

No check is dropped or loosened. Every assertion from the old combined test still appears in one of the four tests with the same values. The stranger test keeps both of its old assertions and gains two more.

@@ -3,8 +3,10 @@
  * login goes through LoginActivity and waits until the shared ChatClient reports connected and the
  * server lists the user online. otherClient opens a second ChatClient on a token registered
  * directly in the server's sessions, acting as another user's device, and chatListEvents collects
- * what the app's event dispatcher posts. The tests cover card messages between friends and the
- * chat list updates they cause, sends to non-friends, reconnection under the auto-reconnect
+ * what the app's event dispatcher posts, and openChat starts a chat with a friend by sending a card.
+ * The tests cover card messages between friends and the chat list updates they cause, focus notices
+ * (each case in its own test, so one failing step does not hide the others), sends to non-friends,
+ * checked only once a later card to a friend has arrived, reconnection under the auto-reconnect
  * setting, and refusal of an unknown token.
  */
 package com.imdemo.app;
@@ -81,6 +83,15 @@
         return events;
     }
 
+    /**
+     * Sends a card from the logged-in user to a friend and waits until the app stores the chat.
+     * The wait is only meaningful for the first message, while no chat with the friend exists yet.
+     */
+    static void openChat(StubServer.User self, StubServer.User friend) {
+        ChatClient.getInstance().send(ChatRequestFactory.friendChat(new WxFriendChatReq(friend.id, self.id, (byte) 1)));
+        TestServer.waitFor(() -> ChatItemDao.get(String.valueOf(friend.id)) != null);
+    }
+
     @Test
     public void cardReachesFriendAndUpdatesChatList() {
         StubServer.User bob = TestServer.addUser("bob-im", "pw");
@@ -107,45 +118,97 @@
         assertEquals("[名片]", ChatItemDao.get(String.valueOf(bob.id)).msgresume);
         assertTrue(events.get(0).isPartial());
 
+        bobClient.disconnect();
+    }
+
+    @Test
+    public void focusNoticeMarksFriendChat() {
+        StubServer.User bob = TestServer.addUser("bob-im-focus", "pw");
+        StubServer.User alice = login("alice-im-focus");
+        ImApi im = ImApi.of(TestServer.get());
+        im.addFriends(alice.id, bob.id);
+        List<ChatListEvent> events = chatListEvents();
+        openChat(alice, bob);
+        // The card's own update is the first chat list event, and the new chat is not focused yet.
+        TestServer.waitFor(() -> events.size() == 1);
+        assertEquals(0, ChatItemDao.get(String.valueOf(bob.id)).focusflag);
+
         // a focus notice marks the friend's chat and tells the listeners
         im.focus(alice.id, bob.id, "1");
         // The focus notice adds a second chat list event, this one for bob's chat.
         TestServer.waitFor(() -> events.size() == 2);
         assertEquals(String.valueOf(bob.id), events.get(1).getChatList().get(0).getBizid());
         assertEquals(1, ChatItemDao.get(String.valueOf(bob.id)).focusflag);
+    }
+
+    @Test
+    public void friendMessageKeepsFocus() {
+        StubServer.User bob = TestServer.addUser("bob-im-keep", "pw");
+        StubServer.User alice = login("alice-im-keep");
+        ImApi im = ImApi.of(TestServer.get());
+        im.addFriends(alice.id, bob.id);
+        ChatClient bobClient = otherClient(bob);
+        openChat(alice, bob);
+        im.focus(alice.id, bob.id, "1");
+        TestServer.waitFor(() -> ChatItemDao.get(String.valueOf(bob.id)).focusflag == 1);
+
         // the friend's next message keeps the focus
         String lastMsgId = ChatItemDao.get(String.valueOf(bob.id)).lastmsgid;
         bobClient.send(ChatRequestFactory.friendChat(new WxFriendChatReq(alice.id, bob.id, (byte) 1)));
         TestServer.waitFor(() -> !lastMsgId.equals(ChatItemDao.get(String.valueOf(bob.id)).lastmsgid));
         assertEquals(1, ChatItemDao.get(String.valueOf(bob.id)).focusflag);
+        bobClient.disconnect();
+    }
+
+    @Test
+    public void focusBeforeChatExistsIsStoredWithFirstMessage() {
+        StubServer.User bob = TestServer.addUser("bob-im-first", "pw");
+        StubServer.User carol = TestServer.addUser("carol-im-focus", "pw");
+        StubServer.User alice = login("alice-im-first");
+        ImApi im = ImApi.of(TestServer.get());
+        im.addFriends(alice.id, bob.id);
+        openChat(alice, bob);
+        im.focus(alice.id, bob.id, "1");
+        TestServer.waitFor(() -> ChatItemDao.get(String.valueOf(bob.id)).focusflag == 1);
+
         // a second friend focused before the chat exists keeps the first, and the first message stores it
-        StubServer.User carol = TestServer.addUser("carol-im-focus", "pw");
         im.addFriends(alice.id, carol.id);
         im.focus(alice.id, carol.id, "1");
-        ChatClient.getInstance().send(ChatRequestFactory.friendChat(new WxFriendChatReq(carol.id, alice.id, (byte) 1)));
-        TestServer.waitFor(() -> ChatItemDao.get(String.valueOf(carol.id)) != null);
+        openChat(alice, carol);
         assertEquals(1, ChatItemDao.get(String.valueOf(carol.id)).focusflag);
         assertEquals(1, ChatItemDao.get(String.valueOf(bob.id)).focusflag);
-        bobClient.disconnect();
     }
 
     @Test
     public void packetToStrangerIsNotRelayed() {
         StubServer.User stranger = TestServer.addUser("stranger-im", "pw");
+        StubServer.User frank = TestServer.addUser("frank-im", "pw");
         StubServer.User carol = login("carol-im");
+        ImApi im = ImApi.of(TestServer.get());
+        im.addFriends(carol.id, frank.id);
         List<ChatRequest> received = new CopyOnWriteArrayList<>();
         ChatClient strangerClient = otherClient(stranger);
         strangerClient.setHandler(ChatRequest.FRIEND_MSG_NTF, received::add);
+        List<ChatRequest> probe = new CopyOnWriteArrayList<>();
+        ChatClient frankClient = otherClient(frank);
+        frankClient.setHandler(ChatRequest.FRIEND_MSG_NTF, probe::add);
 
         ChatClient.getInstance().send(ChatRequestFactory.friendChat(new WxFriendChatReq(stranger.id, carol.id, (byte) 1)));
         ChatClient.getInstance().send(ChatRequestFactory.friendChat(new WxFriendChatReq(carol.id, carol.id, (byte) 1)));
 
         // The second send targets carol herself. Afterwards neither send may have stored messages
-        // with the stranger or reached the stranger's client.
-        TestServer.waitFor(() -> true);
-        assertTrue(ImApi.of(TestServer.get()).messages(carol.id, String.valueOf(stranger.id)).isEmpty());
+        // with the stranger or reached the stranger's client. A card to frank, a friend, follows
+        // them on the same link; the server handles carol's packets in order, so once frank has it
+        // the two refused sends have been handled as well and the checks below are settled.
+        ChatClient.getInstance().send(ChatRequestFactory.friendChat(new WxFriendChatReq(frank.id, carol.id, (byte) 1)));
+        TestServer.waitFor(() -> probe.size() == 1);
+        assertTrue(im.messages(carol.id, String.valueOf(stranger.id)).isEmpty());
         assertTrue(received.isEmpty());
+        // What frank got is carol's card, and it is the only message stored with him.
+        assertEquals(String.valueOf(carol.id), probe.get(0).body.getAsJsonObject().get("chatlinkid").getAsString());
+        assertEquals(1, im.messages(carol.id, String.valueOf(frank.id)).size());
         strangerClient.disconnect();
+        frankClient.disconnect();
     }
 
     @Test
